If the user leaves the change-password screen while the request is still running, the result is handled as though the screen were open. A failure tries to build and show an alert without a usable activity. A success looks up its stat labels through a detached fragment, which can crash the app and lose the success log. A late result should open no dialog on a screen that is closing or gone, and should not start the countdown or crash once the fragment is detached. The success must still reach the action log. Behaviour on an open screen stays the same.

Both outcome handlers assume that the fragment is still on screen when the response arrives. They clear `request`, dismiss the loading, and go straight on to work that needs an activity. A network reply has no such guarantee: the screen can be finishing, or the fragment can already be detached. The fragment keeps this callback in a field and the callback points back at the fragment, so a late reply still finds an object to act on, just not one with a live screen. The loading's cancel listener aborts a pending request, but that covers only cancellation of the loading, not every way a screen can close.

On success the trouble is spread over several statements. `showDialog(model.info)` depends only on `model` being non-null. After that the countdown starts, and then the `StatHelper2` event asks the fragment for two strings. A platform fragment's `getString` throws `IllegalStateException` when it is not attached, so execution never gets to the `ActionLogManager` call below it. The password has been changed on the server, yet the app fails and that success goes unrecorded. On failure, `createAlertDialog` receives whatever `getActivity()` returns, which is null for a detached fragment, and the dialog code probably fails on that at once.

There are two different states here and I want to keep them apart. A finishing activity is still returned by `getActivity()`, so resources resolve and the timer can start as it does today; only opening a new window is risky, because its token may already be invalid. A detached fragment has no activity at all, so the string lookup is unsafe too, and a countdown has no screen to serve. So I use a small helper, `canShowDialog()`, which requires a non-null activity that is not finishing, for the two dialogs, and a plain attachment check for the timer and the `StatHelper2` event.

One early return at the top of both handlers would be shorter, but wrong for this job. It would leave `request` set and the loading undismissed, and it would drop the success log, which needs nothing from the fragment. Catching the exception around the string lookup would hide the cause and still let the timer run. The cost of my choice is that the `StatHelper2` event is skipped for a detached fragment, since its labels come from the fragment. That loses nothing compared with today, because the lookup throws before the event is sent.

Take a success whose `model.info` is "Password changed", arriving after detachment. Under the present lines `showDialog` is called with that text, and even if it returns, the timer starts and `getString` then throws, so `modify_suc` is never logged. Under the new lines no dialog opens, the timer stays idle, and `modify_suc` is logged with value 1. With the activity merely finishing, the dialog is skipped while the timer and both stats go ahead.

Now take an error with `errorMsg` "Wrong password" after detachment. Today `createAlertDialog` is handed null. With the check in place the handler clears `request`, dismisses the loading and returns, with no alert. The text is lost, which I accept because the user has left the screen it belongs to. A null `model` on an attached fragment still skips only the dialog and starts the timer, so the comment there needs rewording, and the class comment has to describe the closed-screen behaviour.

Tests should pin down both handlers for an open, a finishing and a detached screen: whether a dialog appears, whether the timer starts, which stats are recorded, and that `request` ends up null each time. The open case matters most, as nothing may differ there. It still has to be checked that `dismissLoading()` tolerates a detached fragment; I keep calling it first, so that a leftover loading is released.

@@ -3,10 +3,14 @@
  * aborts the request, and on either outcome clears the fragment's stored request and dismisses the
  * loading. Success shows the server's info text, starts the fragment's countdown timer and records
  * success in both stat channels. Failure shows an alert holding the error text whose OK button
- * only records a stat. ModifyPwdCancelListener and ModifyPwdErrorOkListener reach the fragment
- * through this callback's field.
+ * only records a stat. If the screen closes while the request is running, neither dialog is shown;
+ * once the fragment is detached the timer and the StatHelper2 event are skipped as well, and only
+ * ActionLogManager records the success. ModifyPwdCancelListener and ModifyPwdErrorOkListener reach
+ * the fragment through this callback's field.
  */
 package com.baidu.tuan.business.mine;
+
+import android.app.Activity;
 
 import com.baidu.tuan.business.app.BUApplication;
 import com.baidu.tuan.business.common.model.BaseResponse2;
@@ -38,12 +42,17 @@
         // skips the abort.
         this.fragment.request = null;
         this.fragment.dismissLoading();
-        // A null model skips the dialog, but the timer still starts.
-        if (model != null) {
+        // A null model or a closing screen skips the dialog, but the timer still starts as long as
+        // the fragment is attached.
+        if (model != null && canShowDialog()) {
             this.fragment.showDialog(model.info);
         }
-        this.fragment.countDownTimer.start();
-        StatHelper2.onEvent(BUApplication.getInstance(), this.fragment.getString(R.string.modify_pwd_fragment_stat_all_id), this.fragment.getString(R.string.modify_pwd_fragment_modify_succ_name));
+        // getString throws once the fragment is detached, and the countdown has no screen to serve.
+        // The password is changed all the same, so the action log below is written in any case.
+        if (this.fragment.getActivity() != null) {
+            this.fragment.countDownTimer.start();
+            StatHelper2.onEvent(BUApplication.getInstance(), this.fragment.getString(R.string.modify_pwd_fragment_stat_all_id), this.fragment.getString(R.string.modify_pwd_fragment_modify_succ_name));
+        }
         ActionLogManager.getInstance().logActionValue("page_modify_pwd/modify_suc", 1, 0.0);
     }
 
@@ -51,6 +60,11 @@
     public void onError(MapiRequest request, MapiResponse response, String errorMsg) {
         this.fragment.request = null;
         this.fragment.dismissLoading();
+        // The user has left the screen this error belongs to, and an alert without a live activity
+        // can throw.
+        if (!canShowDialog()) {
+            return;
+        }
         NuomiAlertDialog dialog = DialogFactory.createAlertDialog(this.fragment.getActivity());
         dialog.setMessage(errorMsg);
         // An empty title leaves only the error message in the alert.
@@ -60,4 +74,13 @@
         dialog.setPositiveButton(this.fragment.getString(R.string.dialog_ok), new ModifyPwdErrorOkListener(this));
         dialog.show();
     }
+
+    /**
+     * Tells whether the fragment's screen can still take a new dialog. A finishing activity is
+     * still returned by getActivity, but its window may already be gone.
+     */
+    private boolean canShowDialog() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
